The colour helpers here only pass colours through unchanged. `g` packs an ARGB long as it is, and `s0` returns a colour's ARGB int as it is. UI code often needs the same colour at a different opacity, such as a translucent background or a dimmed label. Today every caller has to shift and mask the alpha byte by hand, which is easy to get wrong. Both helpers should accept an optional opacity from 0 to 1 that replaces the colour's alpha, while the existing calls keep working exactly as they do now.

The file bridges a few call shapes to the runtime. For colours there are two one-way conversions. `g(long argb)` hands the ARGB long to `ColorKt.Color` and returns the packed colour. `s0(long color)` goes the other way through `ColorFactory.toArgb`. Neither can change the alpha channel, so any screen that wants a theme colour at half opacity must build the ARGB value itself. That logic belongs next to the conversions, not at each call site.

I want a second overload of each helper that takes a float alpha in the range 0..1. That is the same convention Compose uses for `Color.copy(alpha = ...)`, and it replaces whatever alpha the input carries. I will overload by arity rather than rename. Existing one-argument calls to `g` and `s0` then resolve exactly as today, and no caller can change meaning. I considered calling the four-int `Color(r, g, b, a)` factory. Keeping `ColorKt.Color(long)` avoids reaching for anything the file does not already use. Building the long directly is simple: `((long) a << 24) | (argb & 0xFFFFFFL)`. For `s0` the counterpart is `(toArgb(color) & 0x00FFFFFF) | (a << 24)`, which works on the int the existing path already produces.

The float-to-byte step is shared, so it goes into one private helper, `alphaByte`. It clamps to [0, 1] with `Math.max(0f, Math.min(1f, alpha))` and then applies `Math.round(clamped * 255f)`. Rounding rather than truncating means 1f gives 255 and 0.5f gives 128, because `Math.round` rounds half up. Out-of-range inputs are clamped: 1.7f becomes 255 and -0.2f becomes 0. NaN passes through both `min` and `max` unchanged, and `Math.round(NaN)` is 0, so NaN yields a fully transparent colour. That is a predictable result, and I will state the clamping in the javadoc.

Take an indigo of `0xFF3F51B5L`. Today `g(0xFF3F51B5L)` packs it fully opaque, and to get half opacity the caller must compute `0x803F51B5L` itself. With the new overload, `g(0xFF3F51B5L, 0.5f)` takes alpha byte 128 (0x80) and keeps the low 24 bits 0x3F51B5. It packs `0x803F51B5`, the same value as `g(0x803F51B5L)`. Likewise `s0(color, 0.25f)` gives `round(63.75)` = 64, so the result is the colour's RGB with top byte 0x40. The input's own alpha never matters: `g(0x10FFFFFFL, 1f)` gives opaque white.

Shift safety matters for the int version. `alphaByte` returns at most 255, so `255 << 24` sets the sign bit and gives a negative int. That is the normal representation of an opaque ARGB int, as `toArgb` itself returns. In the long version the cast to long happens before the shift, so the value stays within 32 bits, which is what `ColorKt.Color(long)` reads. The class javadoc lists what the file provides, and I will extend it to mention the alpha override.

A test should pin down several cases. The two-argument `g` with alpha 1f must equal the one-argument `g` for any ARGB with an opaque top byte. It should show the 0.5f → 0x80 rounding and clamping at both ends. `s0(g(x, a))` should agree with `s0(g(x), a)`. It should also check that the one-argument overloads return the same values as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** materializeModifier of the real runtime (see ModifierMaterializer), and the kundli result's rows (see KundliRows). */
+/**
+ * materializeModifier of the real runtime (see ModifierMaterializer), and the kundli result's rows (see KundliRows).
+ * The colour helpers optionally replace a colour's alpha with an opacity in 0..1 (clamped).
+ */
 public final class fw {
     private fw() {
     }
@@ -12,6 +15,11 @@
     /** Color(argb): the real packed Color of an ARGB long (UiComponents). */
     public static long g(long argb) {
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
+    }
+
+    /** Color(argb) with its alpha replaced by {@code alpha} (0..1, clamped; NaN is transparent). */
+    public static long g(long argb, float alpha) {
+        return androidx.compose.ui.graphics.ColorKt.Color(((long) alphaByte(alpha) << 24) | (argb & 0xFFFFFFL));
     }
 
     /** Composer.materialize of the real runtime (see ModifierMaterializer). */
@@ -49,4 +57,15 @@
     public static int s0(long color) {
         return ColorFactory.toArgb(color);
     }
+
+    /** Color.toArgb of a packed colour, with its alpha replaced by {@code alpha} (0..1, clamped; NaN is transparent). */
+    public static int s0(long color, float alpha) {
+        return (ColorFactory.toArgb(color) & 0x00FFFFFF) | (alphaByte(alpha) << 24);
+    }
+
+    /** An opacity in 0..1 as an alpha byte, clamped and rounded (NaN gives 0). */
+    private static int alphaByte(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * 255f);
+    }
 }
